A schema folder stands for one of two things: a whole schema, shown as a folder per object type, or the objects of a single type. Today the only sign of which it is is a missing type. The label, the icon and the child listing each test for that separately, and the child listing holds both jobs nested in one block. Make the distinction explicit in one place and make each kind of listing readable on its own. Labels, icons, children, their order, the refresh on new objects and the handling of failures must all stay as they are.

The class plays two roles, chosen by whether `_type` is null. With no type the folder is the schema itself; with a type it holds the objects of that type. Nothing in the code gives that distinction a name. `getShortLabel`, `getIcon` and `getChildren` each spell out `_type == null`, and a reader has to work out three times that this means the whole schema.

The heavier cost is in `getChildren`. Inside its try block an if/else carries two unrelated loops. One walks the types from the provider's descriptor and keeps those that `Metadata` calls schema objects. The other registers the `_reread` listener when the provider is an `AbstractDatabase`, then lists the names of one type. They share only the provider and the list they fill, yet they sit three levels deep next to each other, mixed with fetching the provider and catching `DBException`.

I want one private question, `isWholeSchema`, to hold the null test, and two private methods, `addTypeFolders` and `addObjectNodes`, to hold the two loops. `getChildren` is then left with what is common to both: get the provider, choose the listing, deal with a failure, return the iterator. Short comments on `_schema` and `_type` say what null means for each, since both fields may be null and the meanings differ.

The obvious alternative is two classes, one per role. I decide against it because the connection's node builds both kinds through the same three-argument constructor, passing a null type for a schema and a null schema for types that belong to the connection. It also collects the schemas in a list of `SchemaFolder`. Splitting the class would push the choice out to that caller for the sake of two short loops, so the constructor keeps its signature and its meaning.

A smaller alternative is to have each helper build and return its own list. That would subtly alter the failure case. Today the list is created before the try, so anything added before a `DBException` is still returned after the warning is logged. If a helper threw before returning its list, those children would be lost. Whether the type loop can really fail halfway is doubtful, but passing the existing list in means I do not have to settle that. The helpers therefore add to the list they are given.

Both helpers declare `DBException`. The calls to the provider are made under that catch today, and declaring it lets any such failure travel to the same place. The declaration may be wider than `addTypeFolders` strictly needs, but it is harmless: the single catch in `getChildren` stays the only handler, and neither helper catches or logs anything itself.

Order matters in `addObjectNodes`. At present the listener is registered first, and only then is the schema looked up and the names listed. If the lookup or the listing fails, the folder is still registered to reread when the database has new objects. Moving the registration after the loop would look tidier but would drop that, so it stays first. The same `_reread` field is passed, not a fresh lambda, because its comment says the database holds it only while the folder does; a lambda created inside the method would have nothing in the folder keeping it alive.

Take a folder made with schema `HR` and a null type. Under the present lines its label is `HR`, its icon is the node icon for `SCHEMA`, and its children are one folder per schema object type. If the descriptor listed `TABLE` and `DIRECTORY` and only the first counted as a schema object, there would be one child, a folder for `HR` and `TABLE`. Under the new lines `isWholeSchema` is true, so the label and icon take the same arms, and `addTypeFolders` applies the same filter in the same order and yields the same single child.

Take next schema `HR` with type `TABLE`, where the provider lists `DEPT` and `EMP`. Now the label is the display name for `TABLE`, the icon is that type's folder icon, and the children are two object nodes in the order listed. With `isWholeSchema` false, `addObjectNodes` produces the same two nodes with the same four arguments, after registering the listener in the same circumstances.

The case easiest to break is a null schema with a real type, the connection's objects that are of no schema. The question has to look at `_type` only; testing `_schema` as well would misfile this folder. It goes through `addObjectNodes`, which still hands the null to `pro.getSchema` just as the present loop does. What the provider answers there is its own affair and does not change.

No caller should notice any of this, since every new method is private. Tests worth having would pin the three shapes of folder against a stub provider: the filter and order for a whole schema, the nodes for a schema and type, and the null schema case. A fourth would make the listing throw and check that an empty iterator comes back and that the listener has already been registered.

@@ -27,7 +27,9 @@
 final class SchemaFolder extends Node implements DBObjectTypeNode
 {
   private final String _connection;
+  /** The schema, or null for a folder of objects which are of no schema. */
   private final String _schema;
+  /** The type of the objects, or null for a folder of the whole schema. */
   private final String _type;
   /** Lists the objects again when its database has new ones (held by the database while the folder is). */
   private final Runnable _reread = () -> UpdateMessage.fireStructureChanged(this);
@@ -54,14 +56,23 @@
     return _type;
   }
 
+  /**
+   * Whether the folder is the schema itself, holding a folder for each type, rather than the objects of
+   * one type.
+   */
+  private boolean isWholeSchema()
+  {
+    return _type == null;
+  }
+
   public String getShortLabel()
   {
-    return _type == null ? _schema : DBTypeDisplayRegistry.getDisplayName(_type);
+    return isWholeSchema() ? _schema : DBTypeDisplayRegistry.getDisplayName(_type);
   }
 
   public Icon getIcon()
   {
-    return _type == null ? DBTypeDisplayRegistry.getNodeIcon("SCHEMA") : DBTypeDisplayRegistry.getFolderIcon(_type);
+    return isWholeSchema() ? DBTypeDisplayRegistry.getNodeIcon("SCHEMA") : DBTypeDisplayRegistry.getFolderIcon(_type);
   }
 
   public boolean mayHaveChildren()
@@ -75,19 +86,10 @@
     try
     {
       DBObjectProvider pro = DBObjectProviderFactory.findOrCreateProvider(_connection);
-      if (_type == null)
-      {
-        for (String type : pro.getDescriptor().listObjectTypes())
-          if (Metadata.getInstance().isSchemaObject(type))
-            children.add(new SchemaFolder(_connection, _schema, type));
-      }
+      if (isWholeSchema())
+        addTypeFolders(pro, children);
       else
-      {
-        if (pro instanceof AbstractDatabase)
-          ((AbstractDatabase) pro).addObjectsAddedListener(_reread);
-        for (String name : pro.listObjects(_type, pro.getSchema(_schema)))
-          children.add(new ObjectNode(_connection, _schema, _type, name));
-      }
+        addObjectNodes(pro, children);
     }
     catch (DBException e)
     {
@@ -95,4 +97,26 @@
     }
     return children.iterator();
   }
+
+  /**
+   * Adds a folder for each type of schema object the database has, in the order its descriptor lists them.
+   */
+  private void addTypeFolders(DBObjectProvider pro, List<Element> children) throws DBException
+  {
+    for (String type : pro.getDescriptor().listObjectTypes())
+      if (Metadata.getInstance().isSchemaObject(type))
+        children.add(new SchemaFolder(_connection, _schema, type));
+  }
+
+  /**
+   * Adds a node for each object of the folder's type. The folder asks to hear of new objects first, so
+   * that it is read again on them even when this listing fails.
+   */
+  private void addObjectNodes(DBObjectProvider pro, List<Element> children) throws DBException
+  {
+    if (pro instanceof AbstractDatabase)
+      ((AbstractDatabase) pro).addObjectsAddedListener(_reread);
+    for (String name : pro.listObjects(_type, pro.getSchema(_schema)))
+      children.add(new ObjectNode(_connection, _schema, _type, name));
+  }
 }
